Opening or closing a goods row's detail area can only be shown by rebinding the whole row, which loads the cover image again. Let callers refresh just the expanded state of a row, so toggling stays light and the cover is left alone. Normal binding must look the same as now.

The detail area's visibility and the arrow direction both follow `item.isExpand`, but they are set in the middle of the two-argument `convert`, right after the cover load through `ImageLoadUtils` and the name and price texts. A row whose flag has flipped therefore has to repeat all of that to change two views. `RecyclerView` has payloads for this case, but the base adapter sends a payload change to a three-argument `convert` that is empty by default, so today such a notification would leave the row unchanged.

I override that three-argument `convert` and give callers a public payload, `PAYLOAD_EXPAND`. The two expand statements move into `bindExpandState`, which both paths call, so the full and partial binds cannot drift apart. Having the adapter flip the flag itself would be another route, but it only displays `isExpand`, and taking over the toggle would change who owns that state. The adapter's constructor stays as it is, so `RankGoodsGroupAdapter` and `RankingGoodsFragment` keep compiling. Whichever code toggles the flag still has to pass the payload to benefit.

Take a collapsed row whose `isExpand` becomes true. With a plain `notifyItemChanged(position)`, the cover is loaded and the texts are set again, then the area shows and the arrow becomes `ic_circle_gray_up_arrow`; that stays so. With `notifyItemChanged(position, PAYLOAD_EXPAND)`, nothing happens at present; afterwards the area and arrow change the same way and the cover load is not repeated. A payload other than this one still does nothing.

The partial path suits only a flag change on the same item object: if the item itself is replaced, the rest of the row would be stale, so the comment on the constant says to use a plain notification then. When a full change is pending for the same row, `RecyclerView` drops the payloads and the complete bind runs. A test should pin down that the payload updates both views in each direction without touching the name or price, and that a full bind still resets a recycled expanded row to collapsed.

@@ -35,18 +35,14 @@
         val ivCover = holder.getView<ImageView>(R.id.iv_logo)
         val ivRank = holder.getView<ImageView>(R.id.ivRank)
         val tvRank = holder.getView<TextView>(R.id.tv_rank)
-        val ivArrow = holder.getView<ImageView>(R.id.iv_arrow)
-        val llGoodDetailArea = holder.getView<LinearLayout>(R.id.ll_detail_area)
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
         val tvDes = holder.getView<TextView>(R.id.tv_des)
         val st_buy = holder.getView<ShapeTextView>(R.id.st_buy)
         ImageLoadUtils.load(context, item.indexPic.toString(), ivCover)
         tvName.text = item.rankGoodsName
         tvPrice.text = "￥${item.bottomPrice.formatRmb()}"
-        // The detail area's visibility and the arrow direction both follow isExpand, so each bind
-        // fully resets a recycled row.
-        llGoodDetailArea.visibleOrGone(item.isExpand)
-        ivArrow.setImageResource(if (item.isExpand) R.drawable.ic_circle_gray_up_arrow else R.drawable.ic_circle_gray_down_arrow)
+        // Set on every full bind, so a recycled row never keeps an earlier item's expand state.
+        bindExpandState(holder, item)
 
         // Empty or missing details clear tvDes, so a recycled view does not keep text from an
         // earlier item.
@@ -120,6 +116,25 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: RankGoodsPageList, payloads: List<Any>) {
+        if (PAYLOAD_EXPAND in payloads) {
+            bindExpandState(holder, item)
+        }
+    }
+
+    // The detail area's visibility and the arrow direction both follow isExpand.
+    private fun bindExpandState(holder: BaseViewHolder, item: RankGoodsPageList) {
+        holder.getView<LinearLayout>(R.id.ll_detail_area).visibleOrGone(item.isExpand)
+        holder.getView<ImageView>(R.id.iv_arrow)
+            .setImageResource(if (item.isExpand) R.drawable.ic_circle_gray_up_arrow else R.drawable.ic_circle_gray_down_arrow)
+    }
+
+    companion object {
+        // Pass to notifyItemChanged when only isExpand changed on the same item object. If the
+        // item was replaced, notify without a payload so that the whole row is bound again.
+        const val PAYLOAD_EXPAND = "payload_expand"
+    }
+
     interface Listener {
         fun purchaseChannels(data: RankGoodsPageList)
     }
